The list rows carry both a plate (CAR_ID) and a VIN, but the model offers no single way to say which vehicle a row is for. The list screen works out its own "plate, else VIN" rule, and anything that wants to pick the orders for one vehicle has to loop over the rows itself. The model should give each row's vehicle identifier by the same rule and return the rows that belong to a given plate or VIN.

Each SoListBean row has two vehicle fields. CAR_ID and VIN are public Strings, and getCAR_ID and getVIN each turn null into "". Nothing in the row decides which of the two identifies the vehicle. The work-order adapter makes that choice itself: it shows VIN when TextUtils.isEmpty(item.CAR_ID) and CAR_ID otherwise. ResultBean only hands out the whole list through getSoList, which gives a fresh empty ArrayList when SoList is null. So a screen that wants the orders for one car has to copy the fallback rule and write its own loop, and the copies can drift apart.

I plan two additions with one purpose. In SoListBean, getVehicleLabel returns CAR_ID when it is non-null and non-empty, otherwise getVIN(), so it gives "" when both are missing. That is exactly the adapter's isEmpty rule, which means the adapter can use it later with no change in what it shows. A private matchesVehicle compares a key against the trimmed CAR_ID and the trimmed VIN, ignoring case. In ResultBean, findByVehicle trims its argument, returns an empty list for a null or blank value, and otherwise collects every row that matches. It loops over getSoList(), so a null SoList gives an empty result instead of a crash. Null entries in the list are skipped.

I match against both fields instead of against the label. A row that has both a plate and a VIN should be found by either one, while the label would only show the plate. Plates and VINs are typed by hand and their case is not reliable, so equalsIgnoreCase is a better fit than exact equality, and trimming guards against stray spaces from input boxes. I return a new list rather than a view of SoList, so a caller that changes the result cannot change the model. That matches the care the getSoList comment already takes about lists that are not stored. matchesVehicle can stay private because the enclosing class may call private members of its nested classes.

Examples. A row with CAR_ID "" and VIN "LSV123" gives getVehicleLabel() = "LSV123". With CAR_ID "ABC88" and VIN null it gives "ABC88", and with both null it gives "". Calling findByVehicle(" lsv123 ") on a list holding that first row returns a one-element list with it, and findByVehicle("") returns an empty list. Today none of these calls exist, and every caller has to write the loop and the fallback itself.

No field, existing getter or setter changes, so the adapter and the presenter keep working as they do. The response is probably parsed field by field, as Gson does, so the new getVehicleLabel should not add a property to the parsed shape. Whether any serializer that works from getters touches this class still has to be checked. A test should cover the empty-plate fallback, a null SoList, a null row inside the list, case and whitespace differences, a match through the VIN on a row that also has a plate, and that the result is a separate list.

@@ -132,6 +132,25 @@
         }
 
         /**
+         * Returns the rows whose CAR_ID or VIN equals the given value, ignoring case and
+         * surrounding spaces. A null or blank value matches nothing. The returned list is new, so
+         * changing it does not change SoList.
+         */
+        public List<SoListBean> findByVehicle(String vehicle) {
+            List<SoListBean> matches = new ArrayList<>();
+            if (vehicle == null || vehicle.trim().isEmpty()) {
+                return matches;
+            }
+            String key = vehicle.trim();
+            for (SoListBean item : getSoList()) {
+                if (item != null && item.matchesVehicle(key)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One row of the list. Some fields are public and some private, and the public ones can be
          * written directly, skipping the setters; every String getter still swaps null for "".
          */
@@ -292,6 +311,21 @@
                 this.VIN = VIN;
             }
 
+            /**
+             * The vehicle this row is for: CAR_ID when it is set and not empty, otherwise VIN,
+             * and "" when neither is set.
+             */
+            public String getVehicleLabel() {
+                if (CAR_ID == null || CAR_ID.isEmpty()) {
+                    return getVIN();
+                } else
+                    return CAR_ID;
+            }
+
+            private boolean matchesVehicle(String key) {
+                return key.equalsIgnoreCase(getCAR_ID().trim()) || key.equalsIgnoreCase(getVIN().trim());
+            }
+
             public String getSO_STATUS() {
                 if (SO_STATUS == null) {
                     return "";
